The HTTP timeout block, kind 28 of LambdaDispatchRoles, always sets 20 seconds for the request, 5 for the connection and 20 for the socket. A client that needs other limits, for example for a large download or a slow network, cannot use it and has to repeat the whole block. Let whoever creates the instance choose any of the three limits in milliseconds. Creating it with only a kind must keep today's values, from Kotlin and Java alike. Chosen limits must get the same validity check at the same moment as now, and other kinds should ignore them.

Kind 28 casts its argument to HttpTimeoutConfig, then checks and stores three literals declared right in the branch: 20000L for the request, 5000L for the connection and 20000L for the socket. The only thing a caller hands to the class is kind, so nothing outside the branch can influence those numbers. The job itself is general, but its values suit only one sort of client.

The limits need to travel with the instance. invoke has a single parameter, fixed by Function1, and for this kind it is already the config object, so there is no room for them there. Another kind with a second set of literals would fit the existing pattern, yet it would copy the whole check-and-store sequence for every new combination and still leave the caller unable to choose. Construction is where kind is settled, so it is the natural place for the limits as well.

I take three separate optional Long parameters after kind rather than one holder object. They mirror the three properties of HttpTimeoutConfig, Kotlin callers can name just the one they care about, and no extra type is needed for three numbers. They are private, because only the branch reads them; kind stays the public property it is today. The cost is that someone can pass limits together with a kind that has no use for them. I would rather document that they are ignored than throw, since they do no harm there.

Compatibility is the part to be careful with. A Kotlin default alone keeps source callers that pass only a kind compiling, but it would replace the plain one-argument constructor that Java code or already compiled classes may link against. JvmOverloads keeps that constructor, and adds the shorter forms for Java. Java fills parameters from the left, so someone there who wants to alter only the socket limit must also supply the first two. That is a good reason to make the default values public constants instead of burying the numbers in the signature.

With LambdaDispatchRoles(28), the present branch stores 20000, 5000 and 20000, and the new one stores exactly the same through the defaults. With LambdaDispatchRoles(28, requestTimeoutMillis = 120000L), the present class has no such parameter and the call does not compile; afterwards the config ends up with 120000, 5000 and 20000. A long download then gets two minutes overall, while a socket that goes silent for 20 seconds is still given up on.

The check matters more now, because the values are no longer known to be good. I keep HttpTimeoutConfig.checkTimeoutValue in front of each assignment, in the same order of request, connect, socket. Moving it to the constructor would fail earlier, but it would also make an instance of an unrelated kind throw over a number it never uses. It also keeps the failure where it happens today, while the client is being configured. If the connect limit is rejected, the request limit has already been stored, just as the present sequence would leave it.

I add no rule about how the limits relate to each other. A request limit of 3000 with the default connect limit of 5000 is odd, since the overall limit will probably strike first, but it is a legitimate choice and the present code compares nothing either. Some comments do need attention. The one in the branch that spells out 20, 5 and 20 seconds stops being true for every instance, so that information belongs beside the defaults. The opening description should also say that kind is no longer the only thing a caller sets.

A test should apply a kind 28 instance built with only its kind to a fresh HttpTimeoutConfig and pin 20000, 5000 and 20000. Another should override each limit alone and confirm the other two keep their defaults, which would catch a swapped assignment. A third should build an instance with a limit that checkTimeoutValue rejects, probably zero, and confirm that construction succeeds and invoke throws.

@@ -2,7 +2,8 @@
  * One Function1 whose invoke switches on kind on every call. Its branches cover unrelated small
  * jobs: semantics and layout blocks, pair and entry mappers, case-insensitive key wrapping, text
  * lengths, string prefixes, Ktor and JSON configuration, a release, a TV-aware style choice and an
- * XML read. kind is fixed at construction, so an instance always does one job.
+ * XML read. kind is fixed at construction, so an instance always does one job. The HTTP timeout
+ * limits of kind 28 are the only other thing a caller can set.
  */
 package unnamed
 
@@ -35,8 +36,16 @@
 /**
  * Every call picks one fixed behaviour by kind and casts p1 to the type that branch expects, so a
  * mismatched argument fails with ClassCastException rather than falling through.
+ *
+ * The three timeout limits are in milliseconds and matter to kind 28 alone; every other kind
+ * ignores them. A limit that is left out keeps its default from the companion object.
  */
-class LambdaDispatchRoles(val kind: Int) : Function1<Any?, Any?> {
+class LambdaDispatchRoles @JvmOverloads constructor(
+    val kind: Int,
+    private val requestTimeoutMillis: Long = DEFAULT_REQUEST_TIMEOUT_MILLIS,
+    private val connectTimeoutMillis: Long = DEFAULT_CONNECT_TIMEOUT_MILLIS,
+    private val socketTimeoutMillis: Long = DEFAULT_SOCKET_TIMEOUT_MILLIS
+) : Function1<Any?, Any?> {
     /**
      * The when yields its branch's last expression; branches that run only for their effect end
      * with Unit.
@@ -194,23 +203,30 @@
                 Unit
             }
             28 -> {
-                // Each value passes HttpTimeoutConfig.checkTimeoutValue before it is stored, so a
-                // rejected constant fails while the client is configured.
+                // Each limit passes HttpTimeoutConfig.checkTimeoutValue before it is stored, so a
+                // rejected one fails while the client is configured, not at construction.
                 val timeouts = p1 as HttpTimeoutConfig
-                // Request 20 s, connect 5 s, socket 20 s; the connect limit is the shorter of the
-                // three.
-                val requestTimeout = 20000L
-                HttpTimeoutConfig.checkTimeoutValue(requestTimeout)
-                timeouts.requestTimeoutMillis = requestTimeout
-                val connectTimeout = 5000L
-                HttpTimeoutConfig.checkTimeoutValue(connectTimeout)
-                timeouts.connectTimeoutMillis = connectTimeout
-                val socketTimeout = 20000L
-                HttpTimeoutConfig.checkTimeoutValue(socketTimeout)
-                timeouts.socketTimeoutMillis = socketTimeout
+                HttpTimeoutConfig.checkTimeoutValue(requestTimeoutMillis)
+                timeouts.requestTimeoutMillis = requestTimeoutMillis
+                HttpTimeoutConfig.checkTimeoutValue(connectTimeoutMillis)
+                timeouts.connectTimeoutMillis = connectTimeoutMillis
+                HttpTimeoutConfig.checkTimeoutValue(socketTimeoutMillis)
+                timeouts.socketTimeoutMillis = socketTimeoutMillis
                 Unit
             }
             else -> CompactFragment.a(p1 as XmlSource)
         }
     }
+
+    /** The limits kind 28 applies when the caller sets none. */
+    companion object {
+        // 20 s for a whole call, from sending the request to the end of the response.
+        const val DEFAULT_REQUEST_TIMEOUT_MILLIS = 20000L
+
+        // 5 s to open the connection, the shortest of the three.
+        const val DEFAULT_CONNECT_TIMEOUT_MILLIS = 5000L
+
+        // 20 s of silence between two data packets.
+        const val DEFAULT_SOCKET_TIMEOUT_MILLIS = 20000L
+    }
 }
